The locate dialog only checks the number of seconds when a key is released in the field. If the text arrives by mouse paste or drop, Start keeps its earlier state, so a value like 600 can be sent to devices although only 1 to 180 is allowed, and a valid value can leave Start disabled. Start should always match the text currently in the field, and must run nothing, not even a failing run, when the value is not a whole number from 1 to 180. All devices in a run should get the number present when the button was pressed. Stop must keep working whatever the field holds.

The rule for this dialog is simple: Start is allowed for whole numbers from 1 to 180 and for nothing else. Today that rule lives only in timeFieldKeyReleased, and that method is called only from a KeyAdapter's keyReleased. The check is therefore tied to a key going up, when what matters is the text in the field. Most of the time the two coincide, which is why the gap is easy to miss.

They come apart when the text changes without the keyboard. A Swing text field normally accepts dropped text, and on X11 a middle click pastes the primary selection. Neither produces a key release in the field, so Start keeps whatever state the last key release gave it, or its initial enabled state if no key has been used at all. There is also a smaller window with the keyboard itself, because a held key repeats characters while no release has happened yet.

Nothing further down catches this. doLocate parses the field's text and returns -1 only when starting with text that is not a number. It never looks at the range, so any integer that parses goes straight into index 1 of locateValue. The button's enabled state is the only thing enforcing 1 to 180, and that state can be stale.

Take a freshly opened dialog with 30 in the field, where the user replaces the text by dropping 600 on it with the mouse. Under the present lines no key is released, Start stays enabled, and a click makes doLocate build {1, 600} for each device. Under the new lines the insertion triggers the check, readSeconds gives 600, 600 is above MAX_SECONDS, and Start is disabled before it can be clicked.

The reverse case is just as wrong, though only annoying. Suppose the user types 200, which disables Start, and then replaces it with 45 by mouse. At present 45 sits in the field and Start stays disabled until some key happens to be released there. With the check following the text, Start comes back as soon as 45 is in place, and a click yields {1, 45}.

I want the check to hang on the field's document. A DocumentListener is told about every insertion and removal whatever caused it, so one listener covers typing, pasting, dropping and programmatic changes. Adding a mouse listener or a focus listener next to the key listener would patch individual routes and leave the next one open. Replacing text may arrive as a removal followed by an insertion, so Start can be switched off and on again within one operation, but the final state is right.

A document filter that refuses anything outside the range is the other obvious candidate, and I decide against it. It would have to refuse an empty field, which makes it awkward to clear 30 and type something new, and it would change how the field feels. Disabling Start for bad text is the behaviour users already have, and I only want it to be reliable.

Even with the listener in place, I do not want the button state to be the sole guard. jbuttonStart is public, so other code could enable it at any moment. The Start handler therefore reads the number once more and checks it before anything else. If it is out of range, the handler disables Start and returns without creating an ExecuteProgressDialog. That is a visible difference for unparseable text: today a click in that state would go through exec() and fail with -1 per device, whereas now nothing is started.

The second weakness is when the number is read. doLocate calls timeField.getText() for each device during the run, so the text is re-read while work is in progress, and probably from a thread other than the event thread, since a progress dialog is involved. I would rather take the number once, in the click handler, and store it in locateSeconds next to isStart. Then one run has one number, and doLocate no longer touches a Swing component. The ordering requirement is the same one isStart already has: it must be set before exec().

Stop needs care, because it must not pick up the range check. A user who typed nonsense still has to be able to stop the devices. At present, stopping with text that does not parse leaves index 1 at 0, and stopping with 200 in the field sends {0, 200}. I keep both results exactly: the Stop handler stores whatever readSeconds returns and carries on, so an empty field gives {0, 0} and 200 still gives {0, 200}.

That is what makes 0 a convenient answer from readSeconds for text that is not a whole number. For Stop it is precisely the value sent today. For Start it lies below MIN_SECONDS, so it is refused like a typed 0. One small helper serves the listener and both handlers, with no separate signal for a parse failure. Parsing remains Integer.parseInt on the untrimmed text, so 12.5, an empty field and a number with a trailing space are still rejected for Start, and 1 and 180 are both still accepted.

locateSeconds starts at 30, matching the text the field is given during construction. isStart is already true at that point, so a call to execOperation before any click still describes a start for 30 seconds, as it does now. The listener is attached after setText("30"), which is fine because Start begins enabled and 30 is valid. The menu code that creates this dialog with a frame and a modal flag is unaffected, since the constructor and the public buttons stay as they are.

Several comments stop being true and have to follow. The class header speaks of key releases and of reading the field's text for each device, the Stop comment says doLocate reads the text, and the comments on doLocate and in execOperation describe a -1 for unparseable start text. With the number taken beforehand, doLocate has no early return of its own, so a -1 there can only come from the handler's result. The mapping in execOperation itself does not need to change.

A test should change the field's document directly, without any key event, and look at jbuttonStart: enabled for 1, 45 and 180, disabled for 0, 181, 12.5 and empty text, and enabled again once a valid number returns. With a device whose handler records what it receives, it should also pin that Start sends the number present at the click even if the field changes afterwards, and that Stop sends 0 for unparseable text and 200 for 200. The field is private, so the test probably has to find it by walking the component tree.

@@ -1,10 +1,12 @@
 /*
  * Lets the user start or stop a locate operation on the selected devices for a number of seconds
  * typed into a field, which defaults to 30. Start and Stop each record the chosen action in
- * isStart. Each then hands devlist to an ExecuteProgressDialog with this dialog as operator, and
- * this dialog remains open afterwards. execOperation reads isStart and the field's text for each
- * device, sends one two-integer item under DIALOG.COMMON.LOCATOR and turns the handler result into
- * 0, 3 or -1. Key releases in the field enable Start only for whole numbers from 1 to 180.
+ * isStart and the field's number in locateSeconds. Each then hands devlist to an
+ * ExecuteProgressDialog with this dialog as operator, and this dialog remains open afterwards.
+ * execOperation reads isStart and locateSeconds for each device, sends one two-integer item under
+ * DIALOG.COMMON.LOCATOR and turns the handler result into 0, 3 or -1. Start is enabled, and runs,
+ * only while the field holds a whole number from 1 to 180; this is checked on every change of the
+ * text. Stop runs whatever the field holds.
  */
 package com.peldara.mxstudio.frame.dialog.device;
 
@@ -38,6 +40,16 @@
      */
     private boolean isStart = true;
     /**
+     * Smallest and largest number of seconds that Start accepts.
+     */
+    private static final int MIN_SECONDS = 1;
+    private static final int MAX_SECONDS = 180;
+    /**
+     * Taken from the field by the Start and Stop handlers just before exec(), so that every device
+     * of one run gets the same number. Until then it matches the field's default.
+     */
+    private int locateSeconds = 30;
+    /**
      * Devices targeted by Start and Stop. It is null until setSelectedDevices assigns the caller's
      * vector.
      */
@@ -107,14 +119,24 @@
 
         titleLabel.setText(mainFrameResourceBundle.getString("DIALOG.LOCATOR.LABEL1"));
 
-        // Start begins enabled with this default of 30, since timeFieldKeyReleased checks the
-        // value only after a key has been released in the field.
+        // Start begins enabled, which fits this default of 30. From here on every change of the
+        // text is checked, whether it comes from the keyboard, a mouse paste or a drop.
         timeField.setText("30");
-        timeField.addKeyListener(new java.awt.event.KeyAdapter()
-        {
-            public void keyReleased(java.awt.event.KeyEvent evt)
-            {
-                timeFieldKeyReleased(evt);
+        timeField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener()
+        {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt)
+            {
+                timeFieldTextChanged();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt)
+            {
+                timeFieldTextChanged();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt)
+            {
+                timeFieldTextChanged();
             }
         });
 
@@ -132,12 +154,13 @@
     }
 
     /**
-     * Same flow as Start, but with isStart false. doLocate still reads the seconds text, but text
-     * that does not parse does not stop the command from being sent.
+     * Same flow as Start, but with isStart false and without the range check. Text that does not
+     * parse counts as 0 seconds and does not stop the command from being sent.
      */
     private void jbuttonStopActionPerformed(java.awt.event.ActionEvent evt)
     {
         isStart = false;
+        locateSeconds = readSeconds();
         ExecuteProgressDialog execProgressDialog = new ExecuteProgressDialog(mainFrame.getInstance(), true, false);
 
         execProgressDialog.setExecutionTargetDevices(devlist);
@@ -159,12 +182,20 @@
     }
 
     /**
-     * isStart must be set before exec(), because execOperation reads this field rather than
-     * receiving the action as a parameter.
+     * isStart and locateSeconds must be set before exec(), because execOperation reads these
+     * fields rather than receiving them as parameters. Nothing is run when the field does not hold
+     * a number that Start accepts.
      */
     private void jbuttonStartActionPerformed(java.awt.event.ActionEvent evt)
     {
+        int sec = readSeconds();
+        if (!isStartable(sec))
+        {
+            jbuttonStart.setEnabled(false);
+            return;
+        }
         isStart = true;
+        locateSeconds = sec;
 
         ExecuteProgressDialog execProgressDialog = new ExecuteProgressDialog(mainFrame.getInstance(), true, false);
 
@@ -180,25 +211,35 @@
     }
 
     /**
-     * Re-validates on every key release. For example, 45 enables Start, while 0, 200, 12.5 or an
-     * empty field disable it. Stop and Close are never disabled here.
-     */
-    private void timeFieldKeyReleased(java.awt.event.KeyEvent evt)
+     * Re-validates on every change of the field's text. For example, 45 enables Start, while 0,
+     * 200, 12.5 or an empty field disable it. Stop and Close are never disabled here.
+     */
+    private void timeFieldTextChanged()
+    {
+        jbuttonStart.setEnabled(isStartable(readSeconds()));
+    }
+
+    /**
+     * Returns the number in the field, or 0 when the text is not a whole number. 0 is what Stop
+     * sends in that case, and it lies outside the range that Start accepts.
+     */
+    private int readSeconds()
     {
         try
         {
-            int sec = Integer.parseInt(timeField.getText());
-            if (sec < 1 || sec > 180)
-            {
-                jbuttonStart.setEnabled(false);
-            } else
-            {
-                jbuttonStart.setEnabled(true);
-            }
+            return Integer.parseInt(timeField.getText());
         } catch (NumberFormatException ex)
         {
-            jbuttonStart.setEnabled(false);
-        }
+            return 0;
+        }
+    }
+
+    /**
+     * Both limits are themselves accepted.
+     */
+    private boolean isStartable(int sec)
+    {
+        return sec >= MIN_SECONDS && sec <= MAX_SECONDS;
     }
 
     /**
@@ -214,10 +255,9 @@
     private javax.swing.JLabel titleLabel;
 
     /**
-     * Builds a two-element value where index 0 is 1 to start or 0 to stop, and index 1 is the
-     * seconds from the field, e.g. {1, 30}. When starting, text that does not parse returns -1
-     * before activeConfiguration is called; when stopping, index 1 is left at 0. Otherwise the
-     * raw handler result is returned.
+     * Builds a two-element value where index 0 is 1 to start or 0 to stop, and index 1 is
+     * locateSeconds, e.g. {1, 30}. The field itself is not read here, since its text may change
+     * during a run. The raw handler result is returned.
      */
     private int doLocate(MXSTUDIO_DEVICE dev, boolean isStart)
     {
@@ -229,16 +269,7 @@
         {
             locateValue[0] = 0;
         }
-        try
-        {
-            locateValue[1] = Integer.parseInt(timeField.getText());
-        } catch (NumberFormatException ex)
-        {
-            if (isStart)
-            {
-                return -1;
-            }
-        }
+        locateValue[1] = locateSeconds;
         Vector<MXSTUDIO_METADATA> v = new Vector<MXSTUDIO_METADATA>();
 
         // The whole int array is the item's value, e.g. {0, 30} to stop when the field holds 30,
@@ -261,8 +292,7 @@
     @Override
     public int execOperation(MXSTUDIO_DEVICE dev, EXECUTE_PROGRESS_INTERFACE exeProgress)
     {
-        // Example: a handler result of 1 gives 0, and -2 gives 3. The -1 that doLocate returns for
-        // unparseable start text gives -1, like any other value.
+        // Example: a handler result of 1 gives 0, -2 gives 3, and any other value gives -1.
         int cret = doLocate(dev, isStart);
         if (cret == 1)
         {
